The exam callback should treat fee calculation and exam registration as one step after student details arrive. Today each request checks connectivity separately, and the fee request goes out before the details that registration needs have been read. A dropped connection or a response without details can therefore leave one request sent without the other. Send both or neither, keeping the arguments and outcome handling of each request as they are. Start, failure and error handling also repeat identical branches per kind. Each should exist once, so that kind visibly matters only on success. Existing callers must keep working unchanged.

The default kind reacts to a successful details response by storing the details and then starting two requests, calculateExamFees and registerExam. The two belong to one step, yet the code treats them as unrelated blocks. Each has its own call to BaseViewModel.isNetworkAvailable, its own setLoading call, its own else branch and its own copy of the observer wiring. The present comment even admits that a change between the checks can let one request run and not the other.

Take a callback built with idNo "20451", sessionNo "12" and kind 1, and details whose degree number is "3", with branch 7 and scheme 41. Suppose the first check returns true and the connection drops before the second. Today calculateExamFees("20451") is subscribed, the second check returns false, and setLoading(false) runs while the fee request is still in flight. No registration is sent. In the opposite case, where the first check returns false and the second true, registerExam goes out and no fee calculation does.

With one check that covers both, the same input has only two outcomes. If the check returns true, calculateExamFees("20451") and registerExam("20451", "12", "3", "7", "41") are both subscribed. If it returns false, neither is, and setLoading(false) is called once. The connection can still drop after the check, of course, but then each request fails through its own error path instead of never having been sent.

The second way to end up with half a step is the order of reading. The degree, branch and scheme numbers are taken from the response only after the fee request has been subscribed. If getStudentDetails() returns null, the code cannot get past details2.getDegreeNo(), because calling a method on null throws a NullPointerException at that point at the latest. By then the fee request is already running. For idNo "20451" that means a fee calculation with no registration and an exception on top.

So I read those three values first, before connectivity is even looked at. With null details the method still stops with an exception, as it does now, but nothing has been sent. I do not want to swallow that case or invent a new error for it, because that would be a different decision about what the user sees. There is one small side effect: when the device is offline and the details are null, the exception now comes before setLoading(false) instead of after it. I accept that, since the response is unusable either way.

The response is asked for its details three more times, as details2, details3 and details4, although the same object is already in the local variable details, which has just been put into detailsField. getStudentDetails() is probably a plain getter, so using details gives the same values. It also makes it plain that the stored details and the request arguments come from the same object.

The sessionNo check passed to x1_2.w sits inside the second block today, after the fee request has been subscribed. It has to move ahead of both requests for the same reason as the reads. I keep it inside the connected branch, so the offline path does not start checking something it does not check now.

I consider chaining the two requests, so that registration starts only when the fee calculation has answered. That would also prevent a lone registration, but it changes the behaviour much more: today neither request waits for the other, and a failed fee calculation does not stop registration. Nothing in this code suggests that registration depends on the fee result, so I leave them independent and only make the decision to send them a shared one.

The observer wiring is worth sharing because the two copies have the same shape. Both take a CompositeDisposable from the repository, schedule on io and observe on the main thread, wrap the callback in an ApiResultCallback with 4, build two IndexedConsumers and an ErrorForwarder, subscribe, and add the observer to the composite. Only the numbers differ: 14, 15 and 0 for the fees, 10, 11 and 6 for the registration. A private helper that takes the repository, the request, the callback and those three numbers covers both. The numbers must travel unchanged, since they probably select behaviour inside those classes.

The helper receives the Single already made, so createDisposables() now runs just after the api call method instead of just before it. Building a Single does not normally start any work, and subscription still happens after the composite is obtained, so I expect no difference. In the same way setLoading(true) is called once instead of twice in a row. It is probably a plain flag on the view model, and that is worth a quick check before merging. The onStart() calls stay by hand in front of each subscription, in the same order as now.

The rest of the class hides how little kind does. onStart, onFailure, onError, postPrimaryFailure and postSecondaryFailure all switch on it, and in every one of the five the two arms are identical. A reader has to compare the arms to learn that nothing differs, and anyone who changes one arm can forget the other. Each becomes a single straight body: onStart passes TRUE to loadingLiveData, and the two post methods pass FALSE there and then hand the error to primaryErrorLiveData or secondaryErrorLiveData.

Callers are not affected by that. ExamRegistrationClickListener builds the callback with kind 0 and ActivityCheckCallback with kind 1, and both call onStart() directly, which does the same for either value. The constructor, the public fields and the public post methods keep their names and signatures. I leave kind as an int, because turning it into another type would force both of those places to change for no gain here.

Several comments become false or pointless and have to follow. The class comment should say that the two requests go out together when there is a connection, the kind comment should say that it has no effect outside onSuccess, and the note about a change between the checks describes a gap that is gone. The remarks about the schedulers and about disposal now apply to both requests, so they belong with the shared helper.

A test should pin down the both-or-neither rule for kind 1: online, one calculateExamFees and one registerExam call with the arguments from the example; offline, neither call and setLoading(false). A connectivity stub that answers true and then false is the sharpest case, because it separates the old behaviour from the new. A response with null details should send nothing while online. Beyond that, onStart, onFailure and onError deserve one run each with kind 0 and kind 1, checking that the same container receives the same error.

@@ -4,8 +4,8 @@
  * every kind: loading is raised on start and lowered on each outcome, and the error goes to the
  * primary or secondary error container. Only success differs. Kind 0 chains into
  * ExamViewModel.loadCourses using the details already held in detailsField, while any other kind
- * stores fresh student details there and then fires a fee calculation request and an exam
- * registration request, each answered by a new ExamResultCallback.
+ * stores fresh student details there and then, if there is a connection, fires a fee calculation
+ * request and an exam registration request together, each answered by a new ExamResultCallback.
  */
 package app.viewmodel;
 
@@ -44,7 +44,7 @@
     public final String sessionNo;
     /**
      * 0 selects the course-loading chain; any other value selects the details, fee and
-     * registration path.
+     * registration path. It has no effect outside onSuccess.
      */
     public final int kind;
 
@@ -57,15 +57,7 @@
 
     @Override
     public void onStart() {
-        // Both branches pass TRUE to loadingLiveData, so kind has no effect on start.
-        switch (this.kind) {
-            case 0:
-                this.viewModel.loadingLiveData.h(Boolean.TRUE);
-                return;
-            default:
-                this.viewModel.loadingLiveData.h(Boolean.TRUE);
-                return;
-        }
+        this.viewModel.loadingLiveData.h(Boolean.TRUE);
     }
 
     @Override
@@ -96,9 +88,17 @@
                 // view model can read these details back.
                 this.viewModel.detailsField.set(details);
                 x1_2.w(this.idNo, "idNo");
+                // Everything the registration request needs from the details is read before either
+                // request goes out, so missing details cannot leave a lone fee request behind.
+                x1_2.r(details);
+                String degreeNo = details.getDegreeNo();
+                x1_2.r(degreeNo);
+                // Branch and scheme go through String.valueOf so the request receives text.
+                String branchNo = String.valueOf(details.getBranchNo());
+                String schemeNo = String.valueOf(details.getSchemeNo());
                 AppHolder appHolder = MyApplication.appHolder;
-                // Connectivity is checked once for each of the two requests below, so a change
-                // between the checks can let one request run and not the other.
+                // Connectivity is checked once for both requests below, so they are sent together
+                // or not at all.
                 boolean connected = BaseViewModel.isNetworkAvailable(appHolder.getApplication());
                 ExamRepository repository = this.viewModel.examRepository;
                 if (connected) {
@@ -107,53 +107,17 @@
                     // whose onStart is called here by hand before subscribing.
                     ExamResultCallback profileCallback = new ExamResultCallback(this.viewModel, 0);
                     profileCallback.onStart();
-                    CompositeDisposable profileDisposables = repository.createDisposables();
-                    // Work runs on the io scheduler and results arrive on the Android main thread,
-                    // so the callbacks can write view-model state directly.
-                    Single profileRequest = repository.apiClient.calculateExamFees(this.idNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ApiResultCallback profileSuccess = new ApiResultCallback(4, profileCallback);
-                    IndexedConsumer profileOnSuccess = new IndexedConsumer(14, profileSuccess);
-                    ErrorForwarder profileError = new ErrorForwarder(profileCallback, repository, 0);
-                    IndexedConsumer profileOnError = new IndexedConsumer(15, profileError);
-                    ConsumerSingleObserver profileObserver = new ConsumerSingleObserver(profileOnSuccess, profileOnError);
-                    profileRequest.subscribe(profileObserver);
-                    // Adding the observer to the composite returned by createDisposables lets that
-                    // composite dispose it, which cancels the request if it is still running.
-                    profileDisposables.add(profileObserver);
-                } else {
-                    this.viewModel.setLoading(false);
-                }
-                // The degree, branch and scheme numbers are read from the same response's details;
-                // branch and scheme go through String.valueOf so the request receives text.
-                StudentDetails details2 = response.getStudentDetails();
-                x1_2.r(details2);
-                String degreeNo = details2.getDegreeNo();
-                x1_2.r(degreeNo);
-                StudentDetails details3 = response.getStudentDetails();
-                x1_2.r(details3);
-                String branchNo = String.valueOf(details3.getBranchNo());
-                StudentDetails details4 = response.getStudentDetails();
-                x1_2.r(details4);
-                String schemeNo = String.valueOf(details4.getSchemeNo());
-                // Neither request waits for the other: both are in flight at once, and their
-                // callbacks may arrive in either order.
-                if (BaseViewModel.isNetworkAvailable(appHolder.getApplication())) {
-                    this.viewModel.setLoading(true);
+                    x1_2.w(this.sessionNo, "sessionNo");
+                    subscribeRequest(repository, repository.apiClient.calculateExamFees(this.idNo),
+                            profileCallback, 14, 15, 0);
                     // The registration outcome is handled by an ExamResultCallback of kind 2.
+                    // Neither request waits for the other: both are in flight at once, and their
+                    // callbacks may arrive in either order.
                     ExamResultCallback registrationCallback = new ExamResultCallback(this.viewModel, 2);
-                    x1_2.w(this.sessionNo, "sessionNo");
                     registrationCallback.onStart();
-                    CompositeDisposable registrationDisposables = repository.createDisposables();
-                    Single registrationRequest = repository.apiClient
-                            .registerExam(this.idNo, this.sessionNo, degreeNo, branchNo, schemeNo)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ApiResultCallback registrationSuccess = new ApiResultCallback(4, registrationCallback);
-                    IndexedConsumer registrationOnSuccess = new IndexedConsumer(10, registrationSuccess);
-                    ErrorForwarder registrationError = new ErrorForwarder(registrationCallback, repository, 6);
-                    IndexedConsumer registrationOnError = new IndexedConsumer(11, registrationError);
-                    ConsumerSingleObserver registrationObserver = new ConsumerSingleObserver(registrationOnSuccess, registrationOnError);
-                    registrationRequest.subscribe(registrationObserver);
-                    registrationDisposables.add(registrationObserver);
+                    subscribeRequest(repository, repository.apiClient
+                            .registerExam(this.idNo, this.sessionNo, degreeNo, branchNo, schemeNo),
+                            registrationCallback, 10, 11, 6);
                 } else {
                     this.viewModel.setLoading(false);
                 }
@@ -163,47 +127,40 @@
 
     @Override
     public void onFailure(BaseResponse error) {
-        // Both branches call postSecondaryFailure, so every failure reaches secondaryErrorLiveData
-        // whatever the kind.
-        switch (this.kind) {
-            case 0:
-                postSecondaryFailure(error);
-                return;
-            default:
-                postSecondaryFailure(error);
-                return;
-        }
+        postSecondaryFailure(error);
     }
 
     @Override
     public void onError(BaseResponse error) {
-        // Both branches call postPrimaryFailure, so every error reaches primaryErrorLiveData
-        // whatever the kind.
-        switch (this.kind) {
-            case 0:
-                postPrimaryFailure(error);
-                return;
-            default:
-                postPrimaryFailure(error);
-                return;
-        }
+        postPrimaryFailure(error);
     }
 
     /**
-     * Used by onError. The kind switch has identical branches, so each error ends the loading
-     * state before it is posted.
+     * Subscribes one request of the default kind and routes its outcome to callback. Work runs on
+     * the io scheduler and results arrive on the Android main thread, so the callback can write
+     * view-model state directly. The caller runs callback.onStart beforehand.
+     */
+    private static void subscribeRequest(ExamRepository repository, Single request,
+            ExamResultCallback callback, int successIndex, int errorIndex, int forwarderCode) {
+        CompositeDisposable disposables = repository.createDisposables();
+        Single scheduledRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ApiResultCallback success = new ApiResultCallback(4, callback);
+        IndexedConsumer onSuccess = new IndexedConsumer(successIndex, success);
+        ErrorForwarder error = new ErrorForwarder(callback, repository, forwarderCode);
+        IndexedConsumer onError = new IndexedConsumer(errorIndex, error);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        scheduledRequest.subscribe(observer);
+        // Adding the observer to the composite returned by createDisposables lets that
+        // composite dispose it, which cancels the request if it is still running.
+        disposables.add(observer);
+    }
+
+    /**
+     * Used by onError. Each error ends the loading state before it is posted.
      */
     public final void postPrimaryFailure(BaseResponse error) {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.loadingLiveData.h(Boolean.FALSE);
-                this.viewModel.primaryErrorLiveData.j(error);
-                return;
-            default:
-                this.viewModel.loadingLiveData.h(Boolean.FALSE);
-                this.viewModel.primaryErrorLiveData.j(error);
-                return;
-        }
+        this.viewModel.loadingLiveData.h(Boolean.FALSE);
+        this.viewModel.primaryErrorLiveData.j(error);
     }
 
     /**
@@ -211,15 +168,7 @@
      * tell failures apart from errors.
      */
     public final void postSecondaryFailure(BaseResponse error) {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.loadingLiveData.h(Boolean.FALSE);
-                this.viewModel.secondaryErrorLiveData.j(error);
-                return;
-            default:
-                this.viewModel.loadingLiveData.h(Boolean.FALSE);
-                this.viewModel.secondaryErrorLiveData.j(error);
-                return;
-        }
+        this.viewModel.loadingLiveData.h(Boolean.FALSE);
+        this.viewModel.secondaryErrorLiveData.j(error);
     }
 }
